The order query only handles a range properly when the date picker sends both ends as full timestamps. If a range arrives as two plain days, such as "2015-06-01|2015-06-03", the days are used as they are. The end then means the very start of the last day, so that day's orders probably never show, and cancellable orders are missed. A single day already expands to the whole day. Day-only range ends should be widened the same way: the first day from its start, the last day through its end. Ranges given with times must behave exactly as today.

Today handleMessage splits the picker's string on the bar. With exactly two parts it copies date[0] and date[1] straight into queryStart and queryEnd, and from there into startTime and endTime. Any other count goes to the else branch, which treats the whole string as one day and appends " 00:00:00" and " 23:59:59:999". The comment above the split says the two-part form is used as full timestamps. Nothing makes sure it really is one.

That is the gap. For "2015-06-01|2015-06-03" the current code sends queryStart "2015-06-01" and queryEnd "2015-06-03" to the "orderQuery" call. The start is harmless. The end, read as a timestamp, most likely means midnight at the start of the 3rd. So the last day the user picked is left out. For a range like "2015-06-01|2015-06-01" the window is probably empty. The single-day path already knows how to widen a day, so the range path should do the same for each end that has no time of day.

I will decide per part. A non-empty part that holds no space is a bare day: the start gets the start-of-day suffix and the end gets the end-of-day suffix. A part that holds a space already carries a time and passes through untouched. So "2015-06-01 08:00:00|2015-06-01 18:00:00" still yields exactly those two values. A mixed range such as "2015-06-01|2015-06-03 12:00:00" widens only the first end, to "2015-06-01 00:00:00". An empty part, as in "|2015-06-03", stays empty as it is now, so I do not invent a " 00:00:00" that was never there. I will not trim whitespace. Trimming would quietly change what full timestamps send today.

The two suffixes now appear as literals in the else branch. Rather than copy them into the new logic, I will pull them into two private constants, DAY_START_SUFFIX and DAY_END_SUFFIX, and have the else branch use them too. The values stay character for character the same, including the unusual "23:59:59:999" end format. The server probably parses that format, so I am not touching it. The widening itself goes into two small private static helpers, rangeStart and rangeEnd, sharing one isDayOnly test. That keeps the if branch to two assignments and makes the rule easy to test on its own.

I considered making the else branch run through the same helpers as well. That would change what happens when a single timestamp with a time reaches it. Today that gives a string with a doubled time, which the server presumably rejects. After such a change it would pass through as a bare instant. That is a separate behaviour change the task does not ask for, so the else branch keeps its logic and only swaps the literals for the constants. I also leave the rest of the if branch untouched: the reset of pageIndex, items, records and noMoreData, the adapter notification, the progress dialog and the DeviceCallThread arguments. The comment above the split becomes false, so it has to say that each range part may be a day or a full timestamp.

A test should pin down several cases. "2015-06-01|2015-06-03" gives queryStart "2015-06-01 00:00:00" and queryEnd "2015-06-03 23:59:59:999", and startTime and endTime mirror those values. Two full timestamps come through unchanged. A mixed range widens only its day-only side. An empty part stays empty. The single-day string "2015-06-01" still yields the same pair it yields today. Since OrderCenter only constructs the handler with itself, no caller needs to change. The class keeps its name and constructor.

@@ -15,6 +15,10 @@
 {
 	final OrderCenter	orderCenter;
 
+	// Suffixes that stretch a bare day over the whole day; shared by the single-day and range paths.
+	private static final String	DAY_START_SUFFIX	= " 00:00:00";
+	private static final String	DAY_END_SUFFIX		= " 23:59:59:999";
+
 	OrderQueryHandler(OrderCenter orderCenter)
 	{
 		this.orderCenter = orderCenter;
@@ -27,12 +31,14 @@
 		// The picker sends either "start|end" or one day; split takes a regex, hence the escaped
 		// bar.
 		String[] date = dates.split("\\|");
-		// Exactly two parts are used as full timestamps. One part, or more than two, falls to the
-		// else branch, which treats the whole string as a single day.
+		// Exactly two parts form a range. Each part may be a full timestamp, used as it is, or a
+		// bare day, which is widened to the start (for the first part) or the end (for the second)
+		// of that day. One part, or more than two, falls to the else branch, which treats the
+		// whole string as a single day.
 		if (date.length == 2)
 		{
-			orderCenter.queryStart = date[0];
-			orderCenter.queryEnd = date[1];
+			orderCenter.queryStart = rangeStart(date[0]);
+			orderCenter.queryEnd = rangeEnd(date[1]);
 			orderCenter.startTime = orderCenter.queryStart;
 			orderCenter.endTime = orderCenter.queryEnd;
 			// Page, lists and noMoreData are reset before the call so rows from the old range do
@@ -48,8 +54,8 @@
 		}
 		else
 		{
-			orderCenter.queryStart = dates + " 00:00:00";
-			orderCenter.queryEnd = dates + " 23:59:59:999";
+			orderCenter.queryStart = dates + DAY_START_SUFFIX;
+			orderCenter.queryEnd = dates + DAY_END_SUFFIX;
 			orderCenter.startTime = orderCenter.queryStart;
 			orderCenter.endTime = orderCenter.queryEnd;
 			orderCenter.pageIndex = 1;
@@ -63,4 +69,21 @@
 		}
 
 	}
+
+	// A bare day such as "2015-06-01" carries no time of day; a part that already has one, or an
+	// empty part, is passed through as before.
+	private static boolean isDayOnly(String part)
+	{
+		return part.length() > 0 && part.indexOf(' ') < 0;
+	}
+
+	private static String rangeStart(String part)
+	{
+		return isDayOnly(part) ? part + DAY_START_SUFFIX : part;
+	}
+
+	private static String rangeEnd(String part)
+	{
+		return isDayOnly(part) ? part + DAY_END_SUFFIX : part;
+	}
 }
